Search result titles highlight only the first place where the typed text occurs, and they highlight nothing when the typed words are not next to each other in the title. A title that repeats the keyword looks half matched, and a search for two separated words looks like no match at all.

Every occurrence of the input should be highlighted. If the whole input does not occur, each of its space-separated words should be highlighted wherever it occurs. Spaces around the input should not matter, and a blank input should highlight nothing. Colors and existing callers stay as they are.

The present code calls `title.indexOf(input, ignoreCase = true)` once and derives everything from that single index. `highlightStart` is the first match, `highlightEnd` is that index plus the input length, and the title is cut into the text before, the match, and the text after. Whatever follows the first match goes into the tail span in the plain color, even if it contains the same keyword again.

Take the title "Alpha Bank Alpha Fund" with the input "alpha". Today `highlightStart` is 0 and `highlightEnd` is 5, so the first span is empty, "Alpha" is blue, and " Bank Alpha Fund" is plain. The second "Alpha" is as good a match as the first, but nothing on the screen says so.

The second gap is an input of several words. For the title "Alpha Growth Fund" and the input "alpha fund", `indexOf` returns -1 because the two words are not adjacent. The first span then takes the whole title, the highlight span is skipped, and the tail span gets only its color. If a search returns such a title, which it probably can, the user sees no reason for the hit. The input "bank " with a trailing space has the same problem on "Alpha Bank": the space has no counterpart at the end of the title, so nothing is highlighted.

I want one source of truth for what is highlighted: an ordered list of non-overlapping `IntRange` values, computed from the title and the input before any span is added. The span code then only walks that list. The computation fits in the companion object next to `attrOf`, because it needs no view state. It takes two strings and returns ranges, which also makes it easy to test without rendering anything.

The whole input should keep priority over its words. If I always split on spaces, the input "a fund" on the title "A Fund Alpha" would also color every single "a" in "Alpha", although the phrase itself is there and is the better match. So `highlightRangesOf` first collects all occurrences of the trimmed input and returns them if there are any. Only when there are none does it look for the single words. In that fallback a one-letter word does color every occurrence of that letter, which I accept because it is literally what was typed.

For splitting I use the ordinary space and the full-width space U+3000, since Chinese and Japanese keyboards commonly produce the latter. `trim` already removes both at the ends. Two separators in a row produce empty words, and `occurrencesOf` returns an empty list for those. That check is necessary rather than decorative: an empty string is found at every index and has length 0, so the scan would never advance.

The scan in `occurrencesOf` continues from the end of the previous match, so occurrences of one word never overlap each other. As in the present code, the end of a match is the start plus the length of the searched text, which holds because the case-insensitive comparison works character by character. Different words can overlap, though. With the title "Banking" and the input "king bank", "bank" covers 0..3 and "king" covers 3..6. Without merging, the "k" at index 3 would be rendered twice. I therefore sort the word matches by their start and merge each one into the previous range when it overlaps or touches it, which gives 0..6 here.

For rendering I considered turning the title into a list of segments, each with a text and a flag, and looping over those with one span each. That would replace all three span blocks. The existing shape needs less disruption: the first span stays as the plain text before the first highlight, and each highlight then adds its blue span followed by a plain span. That plain span runs to the start of the next highlight or, after the last one, to the end of the title. Joining all spans therefore always gives the title back.

With the new lines, "Alpha Bank Alpha Fund" and "alpha" give the ranges 0..4 and 11..15. The spans are an empty lead, a blue "Alpha", a plain " Bank ", a blue "Alpha" and a plain " Fund". "Alpha Growth Fund" and "alpha fund" give 0..4 and 13..16, so "Alpha" and "Fund" are blue with " Growth " between them. The last plain span there would start at 17, which equals the title length, so it gets no text and only its color, as the tail span does today when a match ends the title.

The lambdas passed to `addSpan` capture values from the loop. I compute `plainStart` and `plainEnd` inside the lambda from `index` and `highlight`, which are fresh for each iteration, instead of advancing a shared mutable position. If the framework runs such a lambda again later, which is possible, a shared variable would have moved on and the text would be wrong.

An empty input matches at index 0 today, so the title ends up in the tail span in the plain color. With the new code the list of ranges is empty and the title goes into the first span, which uses the same color expression, so it should look the same. An input consisting only of spaces now behaves like an empty one. A title without any match is still one plain span with the full text. An empty title still gets its first span, and a null title still adds nothing.

Callers need no change. `SearchRelatedFundCellView.kt` and `UserCellTitleView.kt` both work with a `SearchResultHighlightTextView` instance, and the class, `attrOf` and the `SearchResultHighlightText` extension keep their signatures. The visible result of these callers does change for repeated or separated keywords, and that is the purpose. The comment at the top of the file promises at most three spans, so it has to be corrected, and the extension is a good place to state the matching rule for whoever sets `title` and `input`.

Tests should pin down `highlightRangesOf` directly. The useful cases are a repeated keyword in mixed case, separated words, a whole input that wins over its words, overlapping words such as "king bank" on "Banking", surrounding and doubled spaces, the full-width space, and blank input returning an empty list. One more check on the rendered spans is worthwhile: their texts, joined in order, equal the title, including when a match ends it or two matches touch, as with "aa" in "aaaa".

@@ -1,6 +1,7 @@
 /*
- * Renders a title as rich text with up to three spans: text before the first case-insensitive
- * match of the search input, the match in a fixed blue, and the text after it. body reads every
+ * Renders a title as rich text that alternates plain spans with spans in a fixed blue. The blue
+ * spans are all case-insensitive matches of the search input or, when the whole input does not
+ * occur in the title, all matches of its space-separated words. body reads every
  * setting through attrOf, which casts the view's attr to the concrete attribute type. The font
  * size is scaled by a helper picked from the gear, and the weight is mapped from the enum. The
  * ViewContainer extension at the end adds a new view to its parent and runs the caller's init
@@ -65,57 +66,41 @@
                 val title = attrOf(this@SearchResultHighlightTextView).title
                 // A null title adds no spans, so the rich text stays empty.
                 if (title != null) {
-                    // Case-insensitive search of the input inside the title; the matched part gets the highlight color
+                    // Case-insensitive search of the input inside the title; every matched part gets the highlight color
                     val input = attrOf(this@SearchResultHighlightTextView).input
-                    // An empty input matches at index 0, so the start and end are both 0, the
-                    // first two spans are empty, and the whole title goes into the tail span.
-                    val highlightStart: Int = title.indexOf(input, ignoreCase = true)
-                    val highlightEnd: Int =
-                        if (highlightStart >= 0) {
-                            // The match is found in the original title character by character,
-                            // so the end is the start plus the original input length.
-                            highlightStart + attrOf(this@SearchResultHighlightTextView).input.length
-                        } else {
-                            -1
-                        }
+                    // Without a match, which includes a blank input, the list is empty and the
+                    // whole title goes into the first span.
+                    val highlights = highlightRangesOf(title, input)
                     addSpan {
                         text(
                             title.substring(
                                 0,
-                                if (highlightStart == -1) {
+                                if (highlights.isEmpty()) {
                                     title.length
                                 } else {
-                                    highlightStart
+                                    highlights.first().first
                                 },
                             ),
                         )
                         color(attrOf(this@SearchResultHighlightTextView).normalColor ?: this@SearchResultHighlightTextView.theme.heavyGray)
                     }
-                    if (highlightStart >= 0) {
+                    for ((index, highlight) in highlights.withIndex()) {
                         addSpan {
-                            text(
-                                title.substring(
-                                    highlightStart,
-                                    highlightEnd,
-                                ),
-                            )
+                            text(title.substring(highlight))
                             // The highlight color is a fixed ARGB value that ignores normalColor
                             // and the theme.
                             color(0xFF3283DB)
                         }
-                    }
-                    addSpan {
-                        // The range 0..<length excludes -1 for no match and excludes an end equal
-                        // to the title length, as with "Alpha Bank" above. In those cases the tail
-                        // span keeps only its color and no text.
-                        if (highlightEnd in 0..<title.length) {
-                            text(
-                                title.substring(
-                                    highlightEnd,
-                                ),
-                            )
+                        addSpan {
+                            // Plain text up to the next highlight, or up to the end of the title
+                            // after the last one. If there is none, the span keeps only its color.
+                            val plainStart = highlight.last + 1
+                            val plainEnd = highlights.getOrNull(index + 1)?.first ?: title.length
+                            if (plainStart < plainEnd) {
+                                text(title.substring(plainStart, plainEnd))
+                            }
+                            color(attrOf(this@SearchResultHighlightTextView).normalColor ?: this@SearchResultHighlightTextView.theme.heavyGray)
                         }
-                        color(attrOf(this@SearchResultHighlightTextView).normalColor ?: this@SearchResultHighlightTextView.theme.heavyGray)
                     }
                 }
             }
@@ -123,12 +108,59 @@
     }
 
     companion object {
+        /**
+         * Returns the parts of title to highlight, in order and without overlaps: every occurrence
+         * of the whole input or, if there is none, every occurrence of its single words.
+         */
+        internal fun highlightRangesOf(title: String, input: String): List<IntRange> {
+            val phrase = input.trim()
+            val phraseRanges = occurrencesOf(phrase, title)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            // U+3000 is the full-width space that Chinese and Japanese keyboards produce.
+            val wordRanges = phrase.split(' ', '\u3000')
+                .flatMap { occurrencesOf(it, title) }
+                .sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in wordRanges) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    // Different words can overlap or touch; one range keeps each character once.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(word: String, title: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty word is found at every index, so the loop below would never advance.
+            if (word.isEmpty()) {
+                return ranges
+            }
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matching goes character by character, so a match is as long as the word.
+                val end = start + word.length
+                ranges.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         internal fun attrOf(view: SearchResultHighlightTextView): SearchResultHighlightTextAttr {
             return (view.attr as SearchResultHighlightTextAttr)
         }
     }
 }
 
+/**
+ * Shows title with every occurrence of input highlighted. If the whole input does not occur, its
+ * space-separated words are highlighted instead; a blank input highlights nothing.
+ */
 fun ViewContainer<*, *>.SearchResultHighlightText(init: SearchResultHighlightTextView.() -> Unit) {
     addChild(SearchResultHighlightTextView(), init)
 }
